The three payment lists (transaction details, payment history and transaction items) each spell out the same paging setup, and the explanation of its sizes sits on only one of them. Anyone tuning how payments load has to find and match three copies. Give the payment lists one shared definition of their paging behaviour, with page sizes, method signatures and returned streams unchanged.

Today transactionDetails, paymentHistory and paymentTransactionItems each build their own Pager with PagingConfig(20), pass a factory lambda and read .flow from the result. The only real difference between them is the paging source that the lambda constructs and the arguments it captures. The knowledge about that setup is scattered too. The meaning of the 20 is explained above transactionDetails, while the rule that the factory must return a fresh source on each call is explained above paymentHistory. Someone who changes the page size in one method gets no hint that the other two should follow.

I want one private function, paymentPagingFlow, that owns the Pager and its config and takes only the factory. Both explanations then belong on that function, because they describe the shared setup and not any single list. The notes about startDate, endDate and weekId being captured stay on the methods, since the capture still happens in their own lambdas. A shared PagingConfig value would be the smaller alternative, but it would still leave the Pager construction and the .flow call repeated three times. I keep the function specific to payments on purpose: a general pager helper would need a page size parameter and would tie unrelated lists together, whereas these three have a good reason to move as one.

The function has to be generic over both the key and the value, because each paging source probably yields a different item type. Pager requires both to be non-null types, so the type parameters are bounded by Any, and the factory type needs an import of PagingSource. The function must receive the factory and not a ready-made source. If it took an instance, the first invalidation would make Pager ask for a new source and get the old one back, which Paging rejects. I pass the factory by name because Pager also has an optional initialKey parameter between the config and the factory.

Take paymentTransactionItems("2024-01-01", "2024-01-31"). Under the present lines it creates a Pager with a page size of 20, hence a default first load of 60 and a prefetch distance of 20, and every source it builds receives those two dates. Under the new lines the lambda holding the same two dates goes to paymentPagingFlow, which creates a Pager with the same config, so the sizes and the dates are identical. Likewise, paymentHistory() still builds a PaymentHistoriesPagingSource from service alone.

The return types stay inferred, and the function returns exactly what Pager.flow returns, so the overrides keep their types. The dependency injection module constructs DatingApiRepositoryImpl from the service alone, and that still works because the shared function needs no new dependency. A test should collect each of the three streams against a fake service and check that the first load asks for 60 items. It should also check that a refresh of transactionDetails queries the same dates and weekId through a new source.

@@ -10,6 +10,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import app.common.handleDatingRequest
 import app.common.handleDatingRequestFlow
@@ -89,24 +90,19 @@
     /**
      * The factory lambda captures startDate, endDate and weekId, so every source this Pager
      * creates on refresh or invalidation queries the same range; a different range needs a new
-     * call and a new Pager. PagingConfig(20) gives pages of 20, a first load of 60 (three times
-     * the page size) and a prefetch distance of 20.
+     * call and a new Pager.
      */
     override fun transactionDetails(
         startDate: String,
         endDate: String,
         weekId: Int
-    ) = Pager(PagingConfig(20)) { PaymentTransactionDetailsPagingSource(service, startDate, endDate, weekId) }.flow
+    ) = paymentPagingFlow { PaymentTransactionDetailsPagingSource(service, startDate, endDate, weekId) }
 
     override fun paymentBankAccount() = handleDatingRequestFlow { service.paymentBankAccount() }
 
     override fun updateBankAccount(updateBankAccountRequest: UpdateBankAccountRequest) = handleDatingRequestFlow { service.updateBankAccount(updateBankAccountRequest) }
 
-    /**
-     * The lambda constructs a new PaymentHistoriesPagingSource on each call, which Paging requires
-     * because an invalidated source cannot be reused.
-     */
-    override fun paymentHistory() = Pager(PagingConfig(20)) { PaymentHistoriesPagingSource(service) }.flow
+    override fun paymentHistory() = paymentPagingFlow { PaymentHistoriesPagingSource(service) }
 
     /**
      * Reads service.paymentsDashboard, which is a different endpoint from the one dashboard()
@@ -119,7 +115,18 @@
      * lifetime, and refreshes reuse them.
      */
     override fun paymentTransactionItems(startDate: String, endDate: String) =
-        Pager(PagingConfig(20)) { PaymentTransactionsPagingSource(service, startDate, endDate) }.flow
+        paymentPagingFlow { PaymentTransactionsPagingSource(service, startDate, endDate) }
+
+    /**
+     * The paging setup shared by the payment lists. PagingConfig(20) gives pages of 20, a first
+     * load of 60 (three times the page size) and a prefetch distance of 20.
+     *
+     * pagingSourceFactory must construct a new source on each call, which Paging requires because
+     * an invalidated source cannot be reused.
+     */
+    private fun <Key : Any, Value : Any> paymentPagingFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ) = Pager(PagingConfig(20), pagingSourceFactory = pagingSourceFactory).flow
 
     override fun updateConversion(userUpdateConversionRequest: UserUpdateConversionRequest) = handleDatingRequestFlow {
         service.updateConversion(
